The start screen loses its countdown in several cases. Tapping the sound button cancels it for good, so after the welcome voice finishes or is stopped, the screen waits until someone taps skip or more. Refusing the permission asked for at that tap has the same result. The countdown also keeps ticking while the app is in the background, so HomeActivity can open while the user is elsewhere.

The countdown should run only while the screen is visible and no voice is playing. It should continue after a pause, and start again from the full time once the voice ends.

Today the countdown is a chain of single ticks. `timer()` posts `runnable` one second ahead. Each run lowers `mCountDownTime`, updates the skip label and calls `timer()` again. At zero it stores "isFirst" as false, opens HomeActivity and finishes. The chain starts from `onCreate`, either at once when `CommonData.ISAPPAUDIT` is set or from the `checkPermissions` callback once both storage permissions are granted. Two places remove the pending tick: `onDestroy` and the sound button branch of `onClick`. Nothing posts a tick again after either.

That design is the cause of the dead end. When the user taps the sound button, the branch removes the callback, sets the label to "跳过" and starts playback. When the voice ends, the completion listener clears `mIsVoicePlay`, hides the play row and shows the more button. It never reschedules anything. Stopping by hand releases the player and restores the icon, and also reschedules nothing. If the permission request at the tap is refused, neither the voice nor the countdown runs. In all three cases the screen only moves on through a button.

The other gap is the lifecycle. Of the lifecycle methods, the class only touches the handler in `onDestroy`. Pressing home while the count is running leaves the ticks posted, so the final tick calls `goToActivity(HomeActivity.class)` and `finish()` while the screen is hidden. The user comes back to a different screen than the one they left, or the app starts an activity from the background.

I want the countdown to become a small piece of state owned by the activity, not a fire-and-forget chain. Three flags are enough. `mCountDownEnabled` records that the countdown may run at all: at once in audit mode, or after the permissions are granted. `mCountDownRunning` records that a tick is currently posted. `mIsForeground` is true between `onResume` and `onPause`. One `startCountDown()` checks all of them together with `mIsVoicePlay`. It shows the current count on the skip label and posts a tick only when none is posted yet. One `stopCountDown()` removes the callback (keeping the existing null check on `mHandler`) and clears the running flag. `timer()` stays as the function that posts exactly one tick, and the runnable still chains through it.

I considered simply calling `timer()` again from the completion listener and the stop branch. The code itself suggests that, since those are the only places the voice ends. It would post a second tick whenever one is already pending, and the count would then drop two per second. It would also not fix the background case. Guarding every entry point with the same checks is what makes restarting safe from many places: onResume, voice end, a refused permission.

On the resume behaviour: a pause keeps the remaining seconds. `onPause` stops the ticks and `onResume` starts them from the current `mCountDownTime`. Ending the voice calls `restartCountDown()`, which resets the count to the full three seconds before starting. After listening, the user should get the whole countdown to decide, not one stray second left from before the tap. I keep the three as a named constant so the field default and the reset cannot drift apart.

The order of lifecycle calls needs care. In audit mode `enableCountDown()` runs inside `onCreate`, before `onResume`, so `mIsForeground` is still false and nothing is posted yet. The following `onResume` starts the count. With permissions, the system dialog probably pauses and resumes the activity around the grant. Whichever of `onResume` and the callback comes second starts the count, and the running flag keeps the first one from doubling it.

The same dialog creates a trap at the sound button. The tap stops the countdown and asks for permission. The dialog's pause and resume then call `startCountDown()` while `mIsVoicePlay` is still false, which would post a tick before the voice starts. So `updateView()` itself stops the countdown and sets the label back to "跳过" before it marks the voice as playing. Once `mIsVoicePlay` is true, every later start attempt is refused until the voice ends. If the permission is refused at the tap, the callback calls `startCountDown()`. That resumes the count when it was enabled earlier. In the normal case the same permissions were refused at startup, so the count stays off.

If the voice finishes while the app is in the background, the completion listener resets the count but `startCountDown()` refuses because `mIsForeground` is false. The next `onResume` starts it. The listener is already posted through `runOnUiThread`, so calling into the handler from there is safe. I also update its comment so it says the countdown starts again.

All three exits repeated the same lines: store "isFirst" as false, go to HomeActivity, finish. I move them into one `goHome()`, which first stops the countdown. A tick that is pending when skip or more is tapped then cannot open HomeActivity a second time in the short window between `finish()` and `onDestroy`. The analytics events for skip and more stay where they are. The order of the preference write, the activity start and `finish()` stays the same.

`onDestroy` now calls `stopCountDown()` instead of removing the callback directly, and still releases the media. The new `onResume` and `onPause` call their super methods first. I declare them protected, like the existing `onDestroy`. The header comment and the field comments describe the old "cancelled for good" rule, so I rewrite them to match the new behaviour.

One visible difference: `startCountDown()` writes "跳过|3秒" to the label as soon as the count starts. Before, the label kept whatever the layout had until the first tick changed it to 2. The format of the text is unchanged, and every later tick shows the same values as before.

Take audit mode, with the user tapping the sound button after one tick, when the label shows "跳过|2秒". Today the label becomes "跳过" and the voice plays. When it ends, the play row hides and the more button appears, and the screen stays there indefinitely. With the change, the end of the voice resets the count to 3 and shows "跳过|3秒". One second later the label shows 2, then 1, and at the third second the screen goes home. Stopping the voice by hand does the same, right after the icon resets to `welcome_play`.

Second example: the user presses home after the first tick, with the count at 2. Today the two remaining ticks still fire and HomeActivity is started two seconds later with the app in the background. With the change, `onPause` removes the tick. On return, `onResume` shows "跳过|2秒" and posts a fresh one-second tick, so home follows two seconds after the user is back.

A test should pin down several things. The count never drops by more than one per second after any mix of pause, resume, play and stop. No tick fires between `onPause` and `onResume`. Voice completion in the foreground leads to HomeActivity after exactly three more ticks. A refused permission at the play tap leaves an already enabled countdown running. Skip and more still store "isFirst" as false before leaving.

@@ -3,8 +3,8 @@
  * stops a bundled welcome sound, and skip and more buttons that leave at once. When
  * CommonData.ISAPPAUDIT is set, the countdown and playback start without asking. Otherwise each
  * waits until both storage permissions are granted. Every path to HomeActivity stores "isFirst" as
- * false first. Tapping the sound button cancels the countdown for good, so after that only skip or
- * more lead on.
+ * false first. The countdown only ticks while the screen is in the foreground and no voice plays:
+ * a pause keeps the remaining seconds, and the end of the voice starts it again from the full time.
  */
 package com.zenvafen.elves.activity;
 
@@ -29,11 +29,25 @@
      * it.
      */
     private boolean mIsVoicePlay = false;
+    private static final int COUNT_DOWN_SECONDS = 3;
     /**
      * Seconds left. The runnable subtracts one per one-second tick and leaves when the count
-     * reaches zero.
-     */
-    private int mCountDownTime = 3;
+     * reaches zero. Reset to the full time whenever the voice ends.
+     */
+    private int mCountDownTime = COUNT_DOWN_SECONDS;
+    /**
+     * True once the countdown may run: right away in audit mode, otherwise after the storage
+     * permissions are granted.
+     */
+    private boolean mCountDownEnabled = false;
+    /**
+     * True while a tick is posted on mHandler, so a second start never doubles the chain.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * True between onResume and onPause. The countdown never ticks while the screen is hidden.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +58,13 @@
         mTvSkip = findViewById(R.id.tvActWelcome_skip);
         mMediaUtil = new MediaUtil();
         // The completion callback touches views, so its work is posted to the UI thread. It hides
-        // the play row and shows the more button, but doesn't reset the play icon.
+        // the play row and shows the more button, but doesn't reset the play icon. It then starts
+        // the countdown again from the full time.
         mMediaUtil.setVoicePlayListener(() -> runOnUiThread(() -> {
             mIsVoicePlay = false;
             findViewById(R.id.llActWelcome_play).setVisibility(View.INVISIBLE);
             findViewById(R.id.ivActWelcome_more).setVisibility(View.VISIBLE);
+            restartCountDown();
         }));
 
         mIvPlay.setOnClickListener(this);
@@ -59,28 +75,79 @@
 
 
         if(CommonData.ISAPPAUDIT){
-            timer();
+            enableCountDown();
         }else{
-            // If the permissions are refused, no tick is ever scheduled and the screen waits for a
-            // button tap.
+            // If the permissions are refused, the countdown stays disabled and the screen waits
+            // for a button tap.
             checkPermissions(granted -> {
                 if (granted) {
-                    timer();
+                    enableCountDown();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues with the seconds that were left when the screen was hidden.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mHandler != null) {
-            // Drops a pending tick so it can't open HomeActivity after this screen is destroyed.
-            mHandler.removeCallbacks(runnable);
-        }
+        // Drops a pending tick so it can't open HomeActivity after this screen is destroyed.
+        stopCountDown();
         // The welcome voice stops with the screen.
         mMediaUtil.releaseMedia();
+    }
+
+    private void enableCountDown() {
+        mCountDownEnabled = true;
+        startCountDown();
+    }
+
+    /**
+     * Starts ticking from the current count, but only when the countdown is enabled, the screen
+     * is in the foreground, no voice plays and no tick is already posted.
+     */
+    private void startCountDown() {
+        if (!mCountDownEnabled || !mIsForeground || mIsVoicePlay || mCountDownRunning) {
+            return;
+        }
+        mCountDownRunning = true;
+        mTvSkip.setText("跳过|" + mCountDownTime + "秒");
+        timer();
+    }
+
+    private void stopCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mCountDownRunning = false;
+    }
+
+    private void restartCountDown() {
+        mCountDownTime = COUNT_DOWN_SECONDS;
+        startCountDown();
+    }
+
+    private void goHome() {
+        stopCountDown();
+        mPreferences.putBooleanValue("isFirst", false);
+
+        goToActivity(HomeActivity.class);
+        finish();
     }
 
     private void timer() {
@@ -97,10 +164,8 @@
             mCountDownTime--;
 
             if (mCountDownTime <= 0) {
-                mPreferences.putBooleanValue("isFirst", false);
-
-                goToActivity(HomeActivity.class);
-                finish();
+                mCountDownRunning = false;
+                goHome();
             } else {
                 mTvSkip.setText("跳过|" + mCountDownTime + "秒");
                 timer();
@@ -109,6 +174,10 @@
     };
 
     private void updateView() {
+        // A permission dialog may have resumed the countdown in between, so it is stopped again
+        // before the voice starts.
+        stopCountDown();
+        mTvSkip.setText("跳过");
         mIsVoicePlay = true;
         mIvPlay.setImageResource(R.drawable.welcom_pause);
         mMediaUtil.playApkVoice(mContext, R.raw.welcome);
@@ -117,11 +186,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivActWelcome_voice) {
-            if (mHandler != null) {
-                // The countdown is cancelled and nothing in this class schedules it again, so the
-                // label drops its seconds and automatic exit stops.
-                mHandler.removeCallbacks(runnable);
-            }
+            // The countdown waits while the voice is handled, so the label drops its seconds. It
+            // starts again once the voice ends or cannot be played.
+            stopCountDown();
             mTvSkip.setText("跳过");
 
             if (!mIsVoicePlay) {
@@ -133,6 +200,9 @@
                     checkPermissions(granted -> {
                         if (granted) {
                             updateView();
+                        } else {
+                            // No voice will play, so an enabled countdown carries on.
+                            startCountDown();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
@@ -140,26 +210,22 @@
             } else {
                 mIsVoicePlay = false;
                 // Stopping by hand releases the player and restores the play icon itself, since
-                // the completion listener doesn't run on this path.
+                // the completion listener doesn't run on this path. The countdown then starts
+                // again from the full time.
                 mMediaUtil.releaseMedia();
                 mIvPlay.setImageResource(R.drawable.welcome_play);
+                restartCountDown();
             }
         } else if (v.getId() == R.id.tvActWelcome_skip) {
             MobclickAgent.onEvent(mContext, "click_StartPage_skip");
 
             // Same exit as the end of the countdown: mark the first launch done, open HomeActivity
             // and close this screen.
-            mPreferences.putBooleanValue("isFirst", false);
-
-            goToActivity(HomeActivity.class);
-            finish();
+            goHome();
         } else if (v.getId() == R.id.ivActWelcome_more) {
             MobclickAgent.onEvent(mContext, "click_StartPage_more");
 
-            mPreferences.putBooleanValue("isFirst", false);
-
-            goToActivity(HomeActivity.class);
-            finish();
+            goHome();
         }
     }
 }
